RenderTextureView handles a missing listener separately everywhere it uses one. All four surface texture callbacks check for a missing surface listener, and all four video-param getters check for a missing params listener. That is one decision written eight times, and it hides how little these methods do. Please settle the no-listener case once per listener so the forwarding methods simply forward. Nothing may change for callers: the params still read 0 with no listener set, surface events are still ignored, null is still accepted by both setters, and getVideoSurfaceListener still returns null when none is set.

The view is mostly a forwarder. It takes texture callbacks and hands them to mVideoSurfaceListener with a Surface, and it answers questions about the video by asking mVideoParamsListener. Both fields start out as null, and both setters store whatever they receive, so each of the eight forwarding methods has to ask whether there is anybody to forward to before it does its one line of work.

The cause is that absence is represented as null in the fields, which pushes the decision out to every reader. The four texture callbacks each wrap a single call in the same if statement, and the four getters each carry the same conditional expression ending in 0. The rule is really only two sentences long: without a surface listener, events go nowhere; without a params listener, every value is 0. Any ninth forwarding method would have to remember to repeat it.

I want the fields to hold something callable at all times. Two private constants do that: NO_SURFACE_LISTENER, whose methods do nothing, and NO_VIDEO_PARAMS, whose getters return 0. The fields start with these, and the setters substitute them when they are given null. After that the callbacks and the getters can call straight through, and the meaning of having no listener is written down in one named place for each of the two.

The obvious smaller alternative is a pair of helper methods that do the checking. For the getters that does not help much, because each one asks for a different value, so a helper would need a selector or a callback object per getter. For the surface events the same holds, with the extra wrinkle that one event takes a width and a height. Either way the branch survives in some form at every call, and the code gets harder to follow instead of easier.

Another idea the code suggests is to register for texture callbacks only when the listener is not null, since setVideoSurfaceListener already calls setSurfaceTextureListener(this). I reject that because onSurfaceTextureAvailable also creates mSurface. If the view stops listening while the listener is null, a texture that becomes available in that period is never wrapped, and a listener set afterwards gets an old or null Surface on the next size change. Registration therefore stays unconditional, as it is today.

The price is that the two constants take more lines than the checks they replace. I accept that: the added lines are flat declarations with no branches, while the methods that go through them shrink to one or two statements each. I use anonymous classes because both interfaces have several methods, so a lambda is not possible. The constants are static, since they hold no state and can serve every view instance.

One public method would notice a careless version of this. getVideoSurfaceListener returns the field as it is, so today it gives null when nothing is set. If it started returning NO_SURFACE_LISTENER, a caller that tests for null would wrongly conclude that a listener is present. The getter therefore translates the constant back to null. That is one remaining condition on the surface side, and it sits at the boundary where null is part of the contract. The params side has no matching getter near its setter that needs the same care.

Take a view with no params listener. At present getCurrentVideoWidth evaluates mVideoParamsListener != null as false and returns 0, and getVideoSarDen does the same. With the new code the field holds NO_VIDEO_PARAMS, the call goes through, and both return 0 again. With a listener that reports 1920 by 1080 and a sample aspect of 1 to 1, the four getters return 1920, 1080, 1 and 1 before and after, because both versions simply pass the listener's answer on.

Now take the surface side, with a listener set and a size change to 1080 by 608. Today the check passes and onSurfaceSizeChanged is called with mSurface, 1080 and 608; the new code makes the same call without the check. If setVideoSurfaceListener(null) is called first, the present code skips the call, while the new code calls the empty method on NO_SURFACE_LISTENER. The result is the same: nobody hears about the event, and getVideoSurfaceListener returns null.

The destroy event deserves a closer look, because its listener method returns a boolean. The comment in onSurfaceTextureDestroyed says that this result is not used, and the method returns true regardless, which lets TextureView release the texture. I leave that return value and its comment alone. The empty listener has to return something, so it returns true, and a short comment there says that the view does not use it. No behaviour depends on the choice.

Initialisation order matters a little. The getters now assume the field is never null, which holds as soon as the field initialisers have run, and that is directly after the super constructor returns. A call to one of them from inside the super constructor would have returned 0 before and would fail now. TextureView knows nothing of these getters, and construction does not normally trigger a measure pass, so I consider this safe. Static constants are ready before any instance exists, so the initialisers themselves cannot pick up null.

The new classes must satisfy both interfaces completely. The view itself implements MeasureHelper.MeasureFormVideoParamsListener, and the four getters are what it offers for that. For VideoSurfaceListener I rely on the four calls made here and on the comment about the boolean result; the other three methods are probably void, in line with the platform callbacks they mirror. If that interface turns out to declare anything else, the compiler will say so at once, so this needs only a quick check and carries no hidden runtime risk.

The comments need to follow the code. The one in getCurrentVideoWidth explains the 0 for a missing listener, and that explanation belongs beside NO_VIDEO_PARAMS now, so I move the idea there. The two fields get a short description stating that they are never null, because that is the assumption every forwarding method leans on and the thing a later reader could break by assigning to them directly. The comment about self-registration in setVideoSurfaceListener stays true.

Tests should pin the contract and leave the constants alone. On a fresh view, all four params read 0 and getVideoSurfaceListener returns null. After setting real listeners, the params match the listener and each texture callback reaches the surface listener once with the same Surface. After setting both back to null, the params read 0 again, the callbacks pass without an exception, the destroy callback still returns true, and getVideoSurfaceListener returns null. A last case sets the listener to null, makes a texture available, sets a real listener and checks that a size change delivers a Surface that is not null.

@@ -24,17 +24,73 @@
         MeasureHelper.MeasureFormVideoParamsListener {
 
     /**
+     * Stands in while no surface listener is set and ignores every surface event.
+     * getVideoSurfaceListener() reports it as null.
+     */
+    private static final VideoSurfaceListener NO_SURFACE_LISTENER = new VideoSurfaceListener() {
+        @Override
+        public void onSurfaceAvailable(Surface surface) {
+        }
+
+        @Override
+        public void onSurfaceSizeChanged(Surface surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceDestroyed(Surface surface) {
+            // The view does not use this result.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceUpdated(Surface surface) {
+        }
+    };
+
+    /**
+     * Stands in while no params listener is set: each of the four video-param values is 0.
+     */
+    private static final MeasureHelper.MeasureFormVideoParamsListener NO_VIDEO_PARAMS =
+            new MeasureHelper.MeasureFormVideoParamsListener() {
+                @Override
+                public int getCurrentVideoWidth() {
+                    return 0;
+                }
+
+                @Override
+                public int getCurrentVideoHeight() {
+                    return 0;
+                }
+
+                @Override
+                public int getVideoSarNum() {
+                    return 0;
+                }
+
+                @Override
+                public int getVideoSarDen() {
+                    return 0;
+                }
+            };
+
+    /**
      * Built with this view as both the target and the params source, so measurement reads the
      * forwarding getters below.
      */
     private MeasureHelper measureHelper;
-    private VideoSurfaceListener mVideoSurfaceListener;
+    /**
+     * Never null; NO_SURFACE_LISTENER while none is set.
+     */
+    private VideoSurfaceListener mVideoSurfaceListener = NO_SURFACE_LISTENER;
     /**
      * Wraps the texture from the latest available callback; the same Surface is passed on size
      * change, destroy and update.
      */
     private Surface mSurface;
-    private MeasureHelper.MeasureFormVideoParamsListener mVideoParamsListener;
+    /**
+     * Never null; NO_VIDEO_PARAMS while none is set.
+     */
+    private MeasureHelper.MeasureFormVideoParamsListener mVideoParamsListener = NO_VIDEO_PARAMS;
 
     public RenderTextureView(Context context) {
         super(context);
@@ -61,23 +117,17 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurface = new Surface(surface);
-        if (mVideoSurfaceListener != null) {
-            mVideoSurfaceListener.onSurfaceAvailable(mSurface);
-        }
+        mVideoSurfaceListener.onSurfaceAvailable(mSurface);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        if (mVideoSurfaceListener != null) {
-            mVideoSurfaceListener.onSurfaceSizeChanged(mSurface, width, height);
-        }
+        mVideoSurfaceListener.onSurfaceSizeChanged(mSurface, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mVideoSurfaceListener != null) {
-            mVideoSurfaceListener.onSurfaceDestroyed(mSurface);
-        }
+        mVideoSurfaceListener.onSurfaceDestroyed(mSurface);
         // Returning true lets TextureView release the SurfaceTexture after this call; the
         // listener's own boolean result is not used.
         return true;
@@ -85,14 +135,13 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        if (mVideoSurfaceListener != null) {
-            mVideoSurfaceListener.onSurfaceUpdated(mSurface);
-        }
+        mVideoSurfaceListener.onSurfaceUpdated(mSurface);
     }
 
     @Override
     public VideoSurfaceListener getVideoSurfaceListener() {
-        return mVideoSurfaceListener;
+        // Callers see null, not the stand-in, while no listener is set.
+        return mVideoSurfaceListener != NO_SURFACE_LISTENER ? mVideoSurfaceListener : null;
     }
 
     @Override
@@ -100,7 +149,7 @@
         // The view registers itself here, so texture callbacks reach it only once a surface
         // listener has been set.
         setSurfaceTextureListener(this);
-        this.mVideoSurfaceListener = renderListener;
+        this.mVideoSurfaceListener = renderListener != null ? renderListener : NO_SURFACE_LISTENER;
     }
 
     @Override
@@ -122,29 +171,28 @@
 
     @Override
     public void setVideoParamsListener(MeasureHelper.MeasureFormVideoParamsListener videoParamsListener) {
-        this.mVideoParamsListener = videoParamsListener;
+        this.mVideoParamsListener = videoParamsListener != null
+                ? videoParamsListener : NO_VIDEO_PARAMS;
     }
 
     @Override
     public int getCurrentVideoWidth() {
-        // Each of the four video-param getters returns 0 when no params listener is set.
-        return mVideoParamsListener != null ? mVideoParamsListener.getCurrentVideoWidth() : 0;
+        return mVideoParamsListener.getCurrentVideoWidth();
     }
 
     @Override
     public int getCurrentVideoHeight() {
-        return mVideoParamsListener != null ? mVideoParamsListener.getCurrentVideoHeight() : 0;
-
+        return mVideoParamsListener.getCurrentVideoHeight();
     }
 
     @Override
     public int getVideoSarNum() {
-        return mVideoParamsListener != null ? mVideoParamsListener.getVideoSarNum() : 0;
+        return mVideoParamsListener.getVideoSarNum();
     }
 
     @Override
     public int getVideoSarDen() {
-        return mVideoParamsListener != null ? mVideoParamsListener.getVideoSarDen() : 0;
+        return mVideoParamsListener.getVideoSarDen();
     }
 
     public static RenderTextureView addTextureView(Context context, ViewGroup controlContainer,
